The four private builders createHbBannerAdAdapter, createHbInterstitialAdAdapter, createHbRewardedAdAdapter and createHbRewardedInterstitialAdAdapter each repeat the same six adapter-config reads. Three of them also repeat the same reload-interval fallback. A comment even warns that a new config field must be added to all four. If one copy is missed or mistyped, a single ad format silently runs with different settings.

Each config value and each fallback rule should be stated once and used by every builder. Every adapter must still receive the same constructor values in the same order, and its own AdRequestContext. Callers should notice nothing.

Each of the four builders opens with the same six statements: isPayloadEnabled from adAdapterConfig.e, priceFloor from adAdapterConfig.c(), placementData from adAdapterConfig.a(), placementSizes from adAdapterConfig.j, adProviderId from adAdapterConfig.c, and sdkVersion from adAdapterConfig.b. After that come the fallbacks to gardeRexConfig, then an AdRequestContext, then the constructor call. The comment in the banner builder admits the cost: a new config field must be added to all four.

The fallbacks are duplicated as well. The interstitial, rewarded and rewarded-interstitial builders all compute reloadInterval as adAdapterConfig.f ?: gardeRexConfig.d. The banner builder computes width from the same expression, and adds height from g and e, and refreshRateSec from h and f.

The danger lies in how the copies can drift apart. The members have one-letter names, so a slip such as reading b where c is meant does not stand out in review, and the compiler catches it only if the types happen to differ. Because each ad format has its own copy, such a slip would affect one format and leave the other three correct, which makes it hard to trace.

I want one place that maps config members to meaningful names, and I want the builders to do nothing except construct their adapter. A small private nested class, HbAdapterSettings, does this. It takes the adapter config and the gardeRexConfig, exposes the six common values, and exposes width, height, refreshRateSec and reloadInterval with their fallbacks.

One alternative is to merge the three full-screen builders into a single function, since their constructors take arguments in the same order. They construct three different classes, though, so a merged function would need either a branch on the format or a constructor passed in as a function with twelve parameters. Both are harder to read than three short builders that each name their class and return its exact type. The repetition worth removing is the config mapping, not the constructor calls.

Another alternative is to resolve the settings once in createAdapter and pass them to the builders. The file header says createAdapter returns null for any ad type outside the supported ones, and building the settings up front would call a() and c() on the config even then. Those calls are probably harmless, but I have no need to introduce them. If each builder creates its own HbAdapterSettings as its first statement, the config is read only when a builder runs, as it is now. The builder signatures also stay as they are.

Inside the class I treat the two groups of values differently. The six common values are plain properties with initializers, so they are read once, in the present order, when the instance is created. In particular, c() and a() are still called once each per adapter, with c() first. For most of these properties I leave the type inferred, as the present locals do, and I keep the explicit Map<String, Any> on placementData. That way the constructors receive the same types as before.

The four fallback values are getters instead, because no format needs all of them. The full-screen builders never touch height or refreshRateSec today, and a getter keeps it that way: building an interstitial adapter still does not read g, h, or the gardeRexConfig members e and f. Each getter is used once per constructor call, so nothing is computed twice.

There is one small shift in order. Today the fallbacks are computed before AdRequestContext(appServices) is created, and with getters they are computed while the constructor arguments are evaluated, just after it. These are property reads combined with an elvis operator, so I do not expect this to be observable. The calls to c() and a() stay ahead of the context, since they happen when the settings object is created.

A concrete case shows that the values hold. Suppose adAdapterConfig.f is null and gardeRexConfig.d is 320. The present banner builder assigns 320 to width, and the present interstitial builder assigns 320 to reloadInterval. With the settings class, settings.width and settings.reloadInterval both evaluate the same elvis expression and give 320. If f is 300, both come out as 300 under the old and the new form alike.

The boundary case is a configured zero. The elvis operator falls back only on null, so f equal to 0 gives a width or reload interval of 0 today, and gardeRexConfig.d is ignored. I keep exactly that rule. Treating zero as unset might look sensible for a width, but it would change results for existing configs, and that is not the purpose here.

I keep width and reloadInterval as two names even though they share an expression. They mean different things to the adapters that receive them, and a future config might separate them. With both getters in one class, the fact that they use the same pair of members is easy to see, and a comment states it. The AdRequestContext stays in the builders, because each adapter must get its own instance and it depends on appServices, not on the config.

Several comments have to move or change with the code. The warning that a field must be added to all four builders becomes false, so it goes. The fallback explanation with the 320 and 300 example belongs beside the width getter. The remarks in the two rewarded builders should speak of shared settings instead of repeated reads. The file header describes how the builders read their config, so it should name the new class. No import is needed, since NavidAdConfig is already used by the builder signatures.

Tests should pin the mapping for each of the four formats. I would use a config whose members all hold distinct values, so that a swap between adProviderId and sdkVersion, or between height and refreshRateSec, shows up. One case should leave f, g and h null and expect the gardeRexConfig defaults, and another should set them and expect the configured values. A zero in f should be passed through unchanged. Whether the adapters expose their constructor values to a test still has to be checked; if they do not, the settings class could later be made internal and tested directly.

@@ -3,8 +3,9 @@
  * and GardeRex config into a banner, interstitial, rewarded or rewarded-interstitial adapter, and
  * returns null for any other type. Each call builds its own filter list and a GardeRexContext that
  * wraps a new GardeRexState(null, null) and the given task executor. Each private builder then
- * creates its own AdRequestContext. The four builders read the same adapter-config fields and
- * differ only in the class they construct and the GardeRex fallbacks they use. Before returning,
+ * creates its own AdRequestContext. The four builders take their config values from a private
+ * HbAdapterSettings, which holds the adapter-config reads and the gardeRexConfig fallbacks. They
+ * differ only in the class they construct and the fallback values they pass. Before returning,
  * createAdapter configures the built adapter and assigns its priority.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
@@ -119,71 +120,80 @@
         return adapter
     }
 
-    private fun createHbBannerAdAdapter(
-        taskExecutorService: TaskExecutorService,
-        adAdapterConfig: NavidAdConfig.AdAdapterConfig,
-        gardeRexConfig: NavidAdConfig.GardeRexConfig,
-        filters: List<AdFilter>,
-        gardeRexContext: GardeRexContext?
-    ): BidmachineBannerAdAdapter {
-        // These six reads are repeated unchanged in every builder, so a new config field must be
-        // added to all four.
+    /**
+     * Named view of the config values the builders pass on. The values every format needs are read
+     * once, on creation; those with a fallback are resolved only when a builder asks for them.
+     */
+    private class HbAdapterSettings(
+        private val adAdapterConfig: NavidAdConfig.AdAdapterConfig,
+        private val gardeRexConfig: NavidAdConfig.GardeRexConfig
+    ) {
         val isPayloadEnabled = adAdapterConfig.e
         val priceFloor = adAdapterConfig.c()
         val placementData: Map<String, Any> = adAdapterConfig.a()
         val placementSizes = adAdapterConfig.j
         val adProviderId = adAdapterConfig.c
         val sdkVersion = adAdapterConfig.b
-        // The adapter-config value wins when non-null, otherwise the GardeRex default applies.
-        // With f = null and d = 320 the width is 320; with f = 300 it is 300.
-        val width: Int =
-            adAdapterConfig.f ?: gardeRexConfig.d
-        val height: Int =
-            adAdapterConfig.g ?: gardeRexConfig.e
-        // The refresh rate falls back the same way, from the adapter config's h to the GardeRex
-        // config's f.
-        val refreshRateSec: Int =
-            adAdapterConfig.h ?: gardeRexConfig.f
-        // Each adapter gets its own AdRequestContext built over the factory's shared appServices.
-        val adRequestContext = AdRequestContext(appServices)
-        return BidmachineBannerAdAdapter(
-            adProviderId, sdkVersion, placementSizes, placementData, isPayloadEnabled, width,
-            height, refreshRateSec, filters, appServices, taskExecutorService, adRequestContext,
-            priceFloor, gardeRexContext
-        )
-    }
-
-    private fun createHbInterstitialAdAdapter(
-        taskExecutorService: TaskExecutorService,
-        adAdapterConfig: NavidAdConfig.AdAdapterConfig,
-        gardeRexConfig: NavidAdConfig.GardeRexConfig,
-        filters: List<AdFilter>,
-        gardeRexContext: GardeRexContext?
-    ): BidmachineInterstitialAdAdapter {
-        val isPayloadEnabled = adAdapterConfig.e
-        val priceFloor = adAdapterConfig.c()
-        val placementData: Map<String, Any> = adAdapterConfig.a()
-        val placementSizes = adAdapterConfig.j
-        val adProviderId = adAdapterConfig.c
-        val sdkVersion = adAdapterConfig.b
+
+        // The adapter-config value wins when non-null, otherwise the gardeRexConfig default
+        // applies. With f = null and d = 320 the width is 320; with f = 300 it is 300.
+        val width: Int
+            get() = adAdapterConfig.f ?: gardeRexConfig.d
+
+        val height: Int
+            get() = adAdapterConfig.g ?: gardeRexConfig.e
+
+        // The refresh rate falls back the same way, from the adapter config's h to the
+        // gardeRexConfig's f.
+        val refreshRateSec: Int
+            get() = adAdapterConfig.h ?: gardeRexConfig.f
+
         // The reload interval uses the same f-then-d fallback as the banner width, so both read
         // the same pair of config slots.
-        val reloadInterval: Int =
-            adAdapterConfig.f ?: gardeRexConfig.d
+        val reloadInterval: Int
+            get() = adAdapterConfig.f ?: gardeRexConfig.d
+    }
+
+    private fun createHbBannerAdAdapter(
+        taskExecutorService: TaskExecutorService,
+        adAdapterConfig: NavidAdConfig.AdAdapterConfig,
+        gardeRexConfig: NavidAdConfig.GardeRexConfig,
+        filters: List<AdFilter>,
+        gardeRexContext: GardeRexContext?
+    ): BidmachineBannerAdAdapter {
+        val settings = HbAdapterSettings(adAdapterConfig, gardeRexConfig)
+        // Each adapter gets its own AdRequestContext built over the factory's shared appServices.
+        val adRequestContext = AdRequestContext(appServices)
+        return BidmachineBannerAdAdapter(
+            settings.adProviderId, settings.sdkVersion, settings.placementSizes,
+            settings.placementData, settings.isPayloadEnabled, settings.width, settings.height,
+            settings.refreshRateSec, filters, appServices, taskExecutorService, adRequestContext,
+            settings.priceFloor, gardeRexContext
+        )
+    }
+
+    private fun createHbInterstitialAdAdapter(
+        taskExecutorService: TaskExecutorService,
+        adAdapterConfig: NavidAdConfig.AdAdapterConfig,
+        gardeRexConfig: NavidAdConfig.GardeRexConfig,
+        filters: List<AdFilter>,
+        gardeRexContext: GardeRexContext?
+    ): BidmachineInterstitialAdAdapter {
+        val settings = HbAdapterSettings(adAdapterConfig, gardeRexConfig)
         val adRequestContext = AdRequestContext(appServices)
 
         return BidmachineInterstitialAdAdapter(
-            adProviderId,
-            sdkVersion,
-            isPayloadEnabled,
-            reloadInterval,
-            placementSizes,
-            placementData,
+            settings.adProviderId,
+            settings.sdkVersion,
+            settings.isPayloadEnabled,
+            settings.reloadInterval,
+            settings.placementSizes,
+            settings.placementData,
             filters,
             appServices,
             taskExecutorService,
             adRequestContext,
-            priceFloor,
+            settings.priceFloor,
             gardeRexContext
         )
     }
@@ -195,29 +205,22 @@
         filters: List<AdFilter>,
         gardeRexContext: GardeRexContext?
     ): BidmachineRewardedAdAdapter {
-        val isPayloadEnabled = adAdapterConfig.e
-        val priceFloor = adAdapterConfig.c()
-        val placementData: Map<String, Any> = adAdapterConfig.a()
-        val placementSizes = adAdapterConfig.j
-        val adProviderId = adAdapterConfig.c
-        val sdkVersion = adAdapterConfig.b
-        // Same fallback as the interstitial builder; this builder differs only in the adapter
-        // class it constructs.
-        val reloadInterval: Int =
-            adAdapterConfig.f ?: gardeRexConfig.d
+        // Passes the same settings as the interstitial builder; this builder differs only in the
+        // adapter class it constructs.
+        val settings = HbAdapterSettings(adAdapterConfig, gardeRexConfig)
         val adRequestContext = AdRequestContext(appServices)
         return BidmachineRewardedAdAdapter(
-            adProviderId,
-            sdkVersion,
-            isPayloadEnabled,
-            reloadInterval,
-            placementSizes,
-            placementData,
+            settings.adProviderId,
+            settings.sdkVersion,
+            settings.isPayloadEnabled,
+            settings.reloadInterval,
+            settings.placementSizes,
+            settings.placementData,
             filters,
             appServices,
             taskExecutorService,
             adRequestContext,
-            priceFloor,
+            settings.priceFloor,
             gardeRexContext
         )
     }
@@ -229,30 +232,23 @@
         filters: List<AdFilter>,
         gardeRexContext: GardeRexContext?
     ): BidmachineRewardedInterstitialAdAdapter {
-        val isPayloadEnabled = adAdapterConfig.e
-        val priceFloor = adAdapterConfig.c()
-        val placementData: Map<String, Any> = adAdapterConfig.a()
-        val placementSizes = adAdapterConfig.j
-        val adProviderId = adAdapterConfig.c
-        val sdkVersion = adAdapterConfig.b
-        // Same reads and fallback as the rewarded builder. createAdapter picks this builder
+        // Passes the same settings as the rewarded builder. createAdapter picks this builder
         // through its adapter-type check.
-        val reloadInterval: Int =
-            adAdapterConfig.f ?: gardeRexConfig.d
+        val settings = HbAdapterSettings(adAdapterConfig, gardeRexConfig)
         val adRequestContext = AdRequestContext(appServices)
 
         return BidmachineRewardedInterstitialAdAdapter(
-            adProviderId,
-            sdkVersion,
-            isPayloadEnabled,
-            reloadInterval,
-            placementSizes,
-            placementData,
+            settings.adProviderId,
+            settings.sdkVersion,
+            settings.isPayloadEnabled,
+            settings.reloadInterval,
+            settings.placementSizes,
+            settings.placementData,
             filters,
             appServices,
             taskExecutorService,
             adRequestContext,
-            priceFloor,
+            settings.priceFloor,
             gardeRexContext
         )
     }
